AgentFormThirdRightAdapter can only draw a row when the width list has at least 16 entries; with a shorter one, drawing throws. The constructor seems meant to provide a 70dp default, but never does. The size and order of a row are also spread over a bare count, a bare offset and a long switch that must be kept in step by hand. Any cell without a width entry should be 70dp wide, setSizes should accept a list longer than the current one by extending it, and the row's contents should be stated once. Rows with enough widths must look as they do now.

The weakness sits in how a row is drawn. For each of its cells, getItemView calls maxTextList.get(i + 2) and passes the result straight to setWidth. Nothing checks that the list reaches that far. The loop runs to count, which is 14, so the last cell asks for entry 15 and the list needs 16 entries. The header comment states this as a requirement on the caller, but nothing else in the drawing code helps a caller who misses it.

Take a width list of ten entries. Cells 0 to 7 read entries 2 to 9 and are fine. Cell 8 asks for entry 10, which is past the end, so the get call throws IndexOutOfBoundsException in the middle of drawing a row. An empty list fails sooner, at cell 0. In a list view, that exception takes down the screen and not just one cell, which is a harsh answer to a missing width.

The constructor shows that somebody already had a fallback in mind. It makes an empty list called sizes and loops while i is below sizes.size(), adding a 70dp width each time. Since the list starts empty, the condition is false at once and the body never runs. Even if it did run, sizes is a local that nothing reads afterwards. So 70dp is the only default the code itself suggests, and I take that value instead of inventing one.

The second awkwardness is in the same loop. The number of cells is a field, the shift into the width list is a bare 2, and the texts come from a switch with cases 0 to 13. Adding or moving a column means editing the numbered cases, and adding one means changing the count as well. If the count goes up without a matching case, the new cell gets a width but its text is never set. Since I have to rework this loop for the widths anyway, it makes sense to let one ordered statement of the texts decide both the order and the number of cells.

For the texts I choose a method that returns an array of CharSequence, one element per cell from left to right. getItemView asks for it once per row, and its length then drives both the loop that creates the cells and the loop that fills them. The count field has no reason to exist after that. The array has 14 elements, taken from the same getters in the same order as the cases, so cell 0 still shows the value of getComfirm_commission_amount and cell 13 that of getCurr_sign_rate.

I consider an enum with one constant per column, each knowing how to bind its own text. It would work, but fourteen constant bodies are longer than the switch they replace, and each body would be a class of its own. The columns carry nothing besides a text and a position, so an array literal says the same with far less ceremony. The price is one small array per bound row, which I accept next to the view lookups already made for every cell.

The array relies on the getters returning something that is a CharSequence. They are most likely strings: the present code hands them directly to setText, and the integer overload of that method treats its argument as a resource id, which would make no sense for amounts and rates. A null text goes to the same overload as it does now, so a record with a missing field should look the same as before.

For the widths I add a small method that takes the cell index, shifts it by a named offset, and returns the list entry if it exists or the default width otherwise. The default is worked out once in the constructor with Utils.dp2px, where the ineffective loop stands today, and kept in a final field. With ten entries, cells 0 to 7 keep entries 2 to 9 and cells 8 to 13 become 70dp wide. With 16 entries, every cell still reads exactly the entry it reads now, and the default is never used.

An alternative is to pad the width list up to 16 entries when it arrives. I reject that because maxTextList is the caller's own list and not a copy. Padding would put made-up widths into something the caller may also use for a header or for another adapter. Copying the list first would avoid that, but a caller that changes its list afterwards would no longer see the change in the rows. Deciding at the moment of reading leaves the sharing alone.

setSizes needs attention for the same reason. It writes each entry of its argument with maxTextList.set, which throws as soon as the argument is longer than the list held. Now that a short list is a legitimate starting point, a caller must be able to supply the missing widths later. If the held list has two entries and setSizes receives 16, today entries 0 and 1 are overwritten and index 2 throws. With the new code the first two are overwritten and the other 14 are appended, giving 16.

This does mean that the caller's list can grow, which it never does today, and I say so in the method's comment. It happens only where there used to be an exception. AgentFormView calls setSizes(widthList) and later addData(list, widthList), so the argument may well be the very list already held. In that case every index is below the size, each entry is set to itself and nothing is appended, so the loop still ends.

Some limits stay on purpose. The held list must still be modifiable for setSizes, and a fixed-size list now fails on the append where it used to fail on the set. A null entry inside the list still fails when it is unboxed, because absent and null are different mistakes and only the first has an obvious meaning here. setSizes also does not start asking for a redraw, since callers do not get one from it today.

Two comments become false and have to change with the code: the header's claim that 16 entries are needed, and the statement in setSizes that the held list must be at least as long as the argument. The remark about entries 0 and 1 moves from the drawing loop to the constant for the offset, where it explains the number 2. The comment on recycled rows remains true, since a fresh container still receives fourteen cells.

A test should draw one record with a 16-entry list of distinct widths and check all fourteen texts and widths in order, which guards against a slip in copying the getters. A second should use ten entries and expect entry 9 on cell 7 and 70dp on cell 8, because that is the boundary. An empty list should give 70dp throughout. For setSizes I would check the two-to-sixteen case, a shorter argument that leaves later entries alone, and passing the held list itself.

@@ -2,8 +2,8 @@
  * Fills list rows of fourteen numeric cells, one row per AgencyThird record, from a private copy
  * of the records and a list of column widths supplied by the caller. The constructor copies the
  * first records, update replaces them and addData appends to them, and both also take a new width
- * list before redrawing. Cell i gets its width from entry i + 2 of that list, so the width list
- * needs at least 16 entries.
+ * list before redrawing. Cell i gets its width from entry i + 2 of that list, or the default of
+ * 70dp when the list ends before that entry.
  */
 package com.evmeren.enterprice.adapter.form;
 
@@ -28,7 +28,13 @@
 	 */
 	private List<AgencyThird> myAgencyThirds;
 	private List<Integer> maxTextList;
-	private int count = 14;
+	/**
+	 * Entries 0 and 1 of the width list are not read here: cell 0 uses entry 2.
+	 */
+	private static final int WIDTH_OFFSET = 2;
+	private static final int DEFAULT_WIDTH_DP = 70;
+	/** Width in pixels of a cell that has no entry in the width list. */
+	private final int defaultWidth;
 
 	@Override
 	public int getCount() {
@@ -49,11 +55,16 @@
 
 	/**
 	 * Writes in place from index 0 into the caller's list held in maxTextList, so that list must
-	 * be modifiable and at least lst.size() long; entries beyond that keep their values.
+	 * be modifiable. It grows when lst is longer; when lst is shorter, the entries beyond
+	 * lst.size() keep their values.
 	 */
 	public void setSizes(List<Integer> lst) {
 		for (int i = 0; i < lst.size(); i++) {
-			maxTextList.set(i, lst.get(i));
+			if (i < maxTextList.size()) {
+				maxTextList.set(i, lst.get(i));
+			} else {
+				maxTextList.add(lst.get(i));
+			}
 		}
 	}
 
@@ -65,15 +76,12 @@
 		myAgencyThirds = new ArrayList<AgencyThird>();
 		myAgencyThirds.addAll(agencyThirds);
 
-		List<Integer> sizes = new ArrayList<Integer>();
-		for (int i = 0; i < sizes.size(); i++) {
-			sizes.add(Utils.dp2px(context, 70));
-		}
+		defaultWidth = Utils.dp2px(context, DEFAULT_WIDTH_DP);
 	}
 
 	@Override
 	protected View getItemView(final View convertView, final int position) {
-		AgencyThird at = myAgencyThirds.get(position);
+		CharSequence[] texts = cellTexts(myAgencyThirds.get(position));
 		View v = convertView;
 		if (v == null)
 			v = mInflater.inflate(R.layout.item_form_container, null);
@@ -82,7 +90,7 @@
 		// Cells are added only to a fresh container; a recycled row already holds all fourteen,
 		// and adding more would lengthen the row on each reuse.
 		if (ll_container.getChildCount() == 0) {
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < texts.length; i++) {
 				ll_container.addView(mInflater
 						.inflate(R.layout.item_agent_form, null));
 			}
@@ -93,63 +101,45 @@
 		} else {
 			ll_container.setBackgroundResource(R.color.right_item_color);
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			View view = ll_container.getChildAt(i);
 			TextView tvContent = (TextView) ViewHolder.get(view,
 					R.id.tv_content);
 			tvContent.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
-			// Entries 0 and 1 of the width list are not read here: cell 0 uses entry 2 and cell 13
-			// uses entry 15.
-			tvContent.setWidth(maxTextList.get(i + 2));
-
-			switch (i) {
-			case 0:
-				tvContent.setText(at.getComfirm_commission_amount());
-				break;
-			case 1:
-				tvContent.setText(at.getCurr_guide_rate());
-				break;
-			case 2:
-				tvContent.setText(at.getTotal_guide_rate());
-				break;
-			case 3:
-				tvContent.setText(at.getAvg_price());
-				break;
-			case 4:
-				tvContent.setText(at.getRecod_cnt());
-				break;
-			case 5:
-				tvContent.setText(at.getConfirm_cnt());
-				break;
-			case 6:
-				tvContent.setText(at.getGuide_cnt());
-				break;
-			case 7:
-				tvContent.setText(at.getRowcard_cnt());
-				break;
-			case 8:
-				tvContent.setText(at.getRowcard_amount());
-				break;
-			case 9:
-				tvContent.setText(at.getSubscribe_cnt());
-				break;
-			case 10:
-				tvContent.setText(at.getSubscribe_amount());
-				break;
-			case 11:
-				tvContent.setText(at.getSign_cnt());
-				break;
-
-			case 12:
-				tvContent.setText(at.getSign_amount());
-				break;
-			case 13:
-				tvContent.setText(at.getCurr_sign_rate());
-				break;
-			}
-
+			tvContent.setWidth(cellWidth(i));
+			tvContent.setText(texts[i]);
 		}
 		return v;
+	}
+
+	/**
+	 * The texts of one row from left to right. The length of this array is the number of cells.
+	 */
+	private CharSequence[] cellTexts(AgencyThird at) {
+		return new CharSequence[] {
+				at.getComfirm_commission_amount(),
+				at.getCurr_guide_rate(),
+				at.getTotal_guide_rate(),
+				at.getAvg_price(),
+				at.getRecod_cnt(),
+				at.getConfirm_cnt(),
+				at.getGuide_cnt(),
+				at.getRowcard_cnt(),
+				at.getRowcard_amount(),
+				at.getSubscribe_cnt(),
+				at.getSubscribe_amount(),
+				at.getSign_cnt(),
+				at.getSign_amount(),
+				at.getCurr_sign_rate()
+		};
+	}
+
+	private int cellWidth(int cell) {
+		int index = cell + WIDTH_OFFSET;
+		if (index < maxTextList.size())
+			return maxTextList.get(index);
+		else
+			return defaultWidth;
 	}
 
 	public void update(List<AgencyThird> agencyThirds, List<Integer> list) {
